Drawing the guide mask costs more than it should. The first draw allocates an ARGB_8888 bitmap as large as the view, only to fill it with one flat colour, and every redraw measures and wraps each hint text again, even when nothing about it has changed. Please make the mask's drawing cheaper in both memory and repeated work. The shade, holes and hint text must look the same as now, and hints must still follow a new screen width or text size. The shade should also cover the view fully if its size changes after the first draw.

The draw path of this view does two expensive things that its output does not need. It keeps a bitmap of the view's full width and height that holds a single colour, and it builds a new StaticLayout for a hint every time drawText runs. Both happen on the UI thread inside onDraw, where the time available is short and allocation is least welcome.

The bitmap is the larger memory cost. For a view of 1080 by 2400 pixels, ARGB_8888 takes four bytes per pixel, so the present code allocates 10,368,000 bytes on the first draw and then calls eraseColor(bgColor) over all of them. The mask then holds that memory in its bitmap field, and drawBitmap copies the same uniform pixels on each later draw. No detail in those pixels justifies storing them.

canvas.drawColor(bgColor) gives the same result directly. The bitmap contains bgColor, which is #A6000000, in every pixel, and backgroundPaint draws it at alpha 255, so the paint does not change its strength. drawColor uses the same source-over blending with the same colour, so the shade comes out as black at alpha 0xA6 either way. The holes are still cut after the shade, which is the order that the comment there asks for.

I consider keeping backgroundPaint and drawing a rectangle with it, but that paint has its alpha forced to 255 after its colour is set. A rectangle drawn with it would be opaque black and would hide the screen beneath. I would have to change the paint as well and pass the view's bounds, all to fill the area that drawColor already fills. With drawColor, the paint has no remaining purpose, so it goes together with the bitmap.

There is one visible difference, and it is a wanted one. The bitmap is created only while it is null, so it keeps the size of the first draw. If the view is first drawn at 1080 by 1200 and later grows to 1080 by 2400, the present code shades only the upper 1200 pixels. drawColor fills the canvas at whatever size the view has now, so the whole 2400 pixels are shaded. For a mask that never changes size, nothing looks different.

The second cost is in drawText. Each call sets the text size from the dimens_86px resource and then runs StaticLayout.Builder, which measures the hint and breaks it into lines. The result depends on the string, the text size and the available width, and none of these normally changes between two draws. With three hints and ten redraws, the present code builds thirty layouts. The new code builds three, provided that the hints differ and no configuration change comes in between.

I keep the finished layouts in a map whose key is the hint string itself. Using the entity as the key is the obvious alternative, but a cached layout would then be wrong if an entity's text changed while its identity stayed the same. With the string as the key, a changed hint simply finds no entry and gets its own layout. Two holes with the same hint can share one layout, because its position comes from the canvas translate and not from the layout.

All hints use the one textPaint, and a StaticLayout keeps a reference to the paint it was built with. For that reason it matters when the text size is set. I set it inside the block that builds a missing layout, from the same resource as today. Every entry in the map is therefore built at the same size, and the paint still has that size when a stored layout is drawn. Setting it on each draw would only repeat the resource lookup.

The wrapping width is the screen width minus 48dp. On a screen 1080 pixels wide at density 3, 48dp is 144 pixels, so the layout is 936 pixels wide under both the present and the new code. If the activity handles rotation itself and the screen becomes 2400 pixels wide, the present code gets 2256 on its next draw, because it recalculates every time. A stored layout would stay at 936, so the map must be emptied when that happens.

Overriding onConfigurationChanged covers this case while the mask is attached: it calls super and then clears the map, so the next draw reads the new width and text size. A detached view does not receive that callback, so a mask hidden before a rotation would miss it. Clearing the map in hide() as well closes that gap, and it fits there because hide() already resets customViews and laidOutEntities. Callers show and hide the same mask object, so the cost is one new layout per distinct hint after each hide.

I also think about building the layouts ahead of time, before the first draw. That would move the work off the draw path entirely, but it would need to know every entity in advance, and entities can probably still arrive after the mask is built. Filling the map on demand handles late entities without extra code. The first draw still pays for each layout once, which is no worse than now.

A test should render a mask with a hint and a hole into a canvas and compare the pixels with expected values: alpha 0xA6 black in the shade and full transparency inside the hole. It should draw twice and check that the second result equals the first. It should also enlarge the view between draws and check the shade in the newly covered area. Finally, it should change the screen width, once while the mask is attached and once while it is hidden, and check that the hint wraps to the new width in both cases.

@@ -2,7 +2,7 @@
  * Draws a translucent full-size overlay over an activity's root view or a fragment's container,
  * and erases circle or rounded-rectangle holes over chosen areas so the widgets underneath show
  * through as a guide. The Builder collects MaskEntity items into a list that the built view keeps
- * by reference. show() attaches the view; onDraw paints the shaded bitmap, cuts each hole, draws
+ * by reference. show() attaches the view; onDraw paints the shade, cuts each hole, draws
  * hint text and inflates each entity's extra layout beside it. Touches are consumed, and lifting a
  * finger inside a hole calls that entity's tap listener. hide() detaches the mask and the views it
  * added, so show() can run again.
@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,9 +52,10 @@
     private var mRoot: ViewGroup? = null
     private var rectF: RectF = RectF()
     private var bgColor = Color.parseColor("#A6000000") // 通过级别设置透明
-    private lateinit var backgroundPaint: Paint
     private lateinit var erasePaint: Paint
-    private var bitmap: Bitmap? = null//只申请一次内存
+    // Wrapped hint texts by their string, so that a redraw does not measure and break them again.
+    // Emptied whenever the screen width or the text size may have changed.
+    private val hintLayouts = HashMap<String, StaticLayout>()
     private lateinit var textPaint: TextPaint
 
     private lateinit var activity: Activity
@@ -164,23 +165,22 @@
 
         val textMargin = context.dp2px(16f)
 
-        val textPaint = textPaint
-        textPaint.textSize = context.resources.getDimension(com.welnotix.hearingtest.R.dimen.dimens_86px)
-
-
-
-        val textLength = hintText.length
-
-        // The layout width is the screen width minus 48dp, which leaves a 24dp margin on each
-        // side; lines wrap within it.
-        val myStaticLayout = StaticLayout.Builder
-            .obtain(
-                hintText,
-                0,
-                textLength,
-                textPaint,//TextPaint
-                (DensityUtil.getScreenWidth(context).toInt() - context.dp2px(48f))//width
-            ).build()
+        // Every layout refers to the shared textPaint, and all hints use the same text size, so the
+        // size only has to be set when a layout is built.
+        val myStaticLayout = hintLayouts.getOrPut(hintText) {
+            textPaint.textSize = context.resources.getDimension(com.welnotix.hearingtest.R.dimen.dimens_86px)
+
+            // The layout width is the screen width minus 48dp, which leaves a 24dp margin on each
+            // side; lines wrap within it.
+            StaticLayout.Builder
+                .obtain(
+                    hintText,
+                    0,
+                    hintText.length,
+                    textPaint,//TextPaint
+                    (DensityUtil.getScreenWidth(context).toInt() - context.dp2px(48f))//width
+                ).build()
+        }
 
 
         // save and restore keep this translate from shifting the holes drawn later.
@@ -242,13 +242,6 @@
         setWillNotDraw(false)//明确知道一个ViewGroup需要通过它的onDraw(android.graphics.Canvas)进行绘制的时候,才需要将这个属性设置为false
         setBackgroundColor(Color.TRANSPARENT) //去掉默认的白色背景
 
-        //绘制背景的画笔
-        backgroundPaint = Paint().also {
-            it.isAntiAlias = true
-            it.color = bgColor
-            it.alpha = 255
-        }
-
         // 橡皮擦
         erasePaint = Paint().also {
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -275,15 +268,8 @@
 
         super.onDraw(canvas)
 
-        // The bitmap is sized from the first laid-out width and height, filled with the shade
-        // colour, and reused on every later draw.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap!!.eraseColor(bgColor)
-        }
-
         // Holes are cut after the shade is drawn; reversing the order would cover them again.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, backgroundPaint)
+        canvas.drawColor(bgColor)
 
 
         //去挖洞
@@ -339,6 +325,18 @@
         customViews.clear()
         mRoot?.removeView(this)
         laidOutEntities.clear()
+        // A detached view gets no onConfigurationChanged call, so layouts kept while hidden could
+        // go out of date.
+        hintLayouts.clear()
+    }
+
+    /**
+     * Drops the wrapped hint texts, because the screen width and text size they were built with
+     * may have changed. The next draw builds them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        hintLayouts.clear()
     }
 
 
